Pressing Allow on the page for a controller that still needs permission starts a connection request, but the page gives no sign of it. The button looks and works exactly as before, so an impatient user can press it, or the gamepad A key, several times and start overlapping requests for one device. Allow should be visibly unavailable while a request is running, and further presses should start nothing. It must become available again when the request ends, when a different controller is shown, or after ten seconds if nothing happens, so that nobody gets stuck.

Today `onAllowButtonClick` does one thing: it launches a coroutine in `lifecycleScope` and calls `controllerManager.startConnect(true, pid, vid)` with the ids from `controller.product`. It keeps no record that the call is under way and leaves the button untouched. The user therefore gets no feedback from the page between the press and whatever state arrives next.

The missing record also means that nothing limits the number of calls. Suppose `startConnect` takes three seconds and the user presses Allow at zero seconds and again at one second. Under the present lines both presses launch a coroutine, so two calls with the same `pid` and `vid` overlap for two seconds. With the new lines the first press stores a pending request and disables the button, the second press returns early, and only one call is made.

I want the pending request to live on the fragment and not on the button. The existing comment says the click listener is replaced on each emission, so `setupMessage` can run again while a call is still in progress. If the busy look were set only inside the click handler, a re-created view would show a fresh, enabled button while the old call continues. Calling `updateAllowButton` from the branch that shows the button makes every emission draw the button from the same field.

Disabling the button is not enough on its own. `performClick` on an Android view runs the click listener without checking `isEnabled`, and the comment in `onKeyUp` says its result comes from `performClick`. The gamepad A key would therefore pass straight through a disabled button. For that reason the check for a pending request sits at the top of `onAllowButtonClick`, where touch and key presses both arrive.

I considered a check in `onKeyUp` as well, returning false while a request is pending. That would hand the A key back to the caller, which could then act on it in some other way, and this is worse than ignoring it. With the check in the click handler, `performClick` still reports a handled click, so the key stays consumed just as it is for a normal press. The only change needed in `onKeyUp` is a comment that says so.

Another option is to cancel the earlier coroutine and start a new one on each press. I reject that because the first call may already be waiting for the user's answer to a permission prompt, and cancelling it could throw that answer away. Keeping the first call and ignoring later presses is the safer rule. It also leaves the arguments to `startConnect` exactly as they are.

The pending request must not outlast the device it belongs to. If the controller is unplugged and another one that lacks permission takes its place, a leftover request would disable Allow for a device nobody has asked about. `setupMessage` therefore starts with `releaseForeignRequest`, which clears the field unless the new state shows the same product still waiting for permission. It compares `pid` and `vid`, since these are the values that the request passes on.

Releasing a request in this way does not cancel its coroutine. A grant probably moves the page out of the permission state before `startConnect` has returned, and cancelling at that moment could break the very connection the user has just allowed. The present code does not stop the call on a state change either, so I keep that. The call is still cancelled when the fragment is destroyed, because it still runs in `lifecycleScope`.

Because a released call can continue, an old call may end while a newer one is pending. `finishRequest` therefore clears the field only when `pendingRequest === request`. As an example, the user presses Allow for a device with `pid` 1, swaps it for one with `pid` 2 and presses Allow again. When the first call returns, its request is no longer the stored one, so the button for the second device stays disabled until its own request ends.

I also have to consider a call that never returns and is followed by no new state. Today the user can simply press again, and a button that stays disabled for good would be a step backwards. A child coroutine therefore waits for `ALLOW_REOFFER_DELAY_MS`, which is 10,000 milliseconds, and then finishes the request as far as the page is concerned. The call itself carries on, so an answer that comes after twelve seconds still counts.

The release sits in a `finally` block, so the button comes back whether `startConnect` returns normally, throws or is cancelled. An exception still propagates as it does now, because nothing catches it. The same block cancels the timer, which otherwise would keep the parent coroutine alive until the ten seconds are over. If `startConnect` returns at once, the button is disabled and enabled again within the same pass, and the user notices nothing.

`updateAllowButton` reads `_binding` with a safe call instead of using `binding`, because a request can finish at a moment when no view is there to update. For the visible part I set `isEnabled` and lower `alpha` to 0.4. I do not know whether the button's own style has a disabled look, so the opacity makes the state visible either way. A text such as "Connecting" would be clearer still, but it needs a new translated string, and the existing label remains correct.

For callers nothing changes in shape. The generated members injector takes the fragment by its type, and `controllerManager` keeps its name, type and annotation. The new class, field and functions are private. The behaviour a user can notice is limited to Allow: it is dimmed while a request runs, and repeated presses are ignored for at most ten seconds per request.

A test should use a fake controller manager whose `startConnect` suspends until it is told to continue. Two clicks must give one recorded call and a disabled button, and completing the call must enable the button again. Further cases should cover the A key during a pending request, a second emission for the same product, a switch to a product with another `pid`, and a call that is still suspended after 10,000 milliseconds of virtual time. The switch case should also complete the first call late and check that the second request is still pending.

@@ -4,7 +4,9 @@
  * bar with an Allow button appears. The binding is created in onCreateView, and state is observed
  * from onViewCreated with the view's lifecycle owner, so setupMessage runs only while the view
  * exists. Pressing Allow, or the gamepad A key while that button is shown, asks the controller
- * manager to start a connection for the Razer device's product and vendor ids.
+ * manager to start a connection for the Razer device's product and vendor ids. Until that request
+ * ends, Allow is dimmed and further presses are ignored. It is offered again when the request ends,
+ * when another controller is shown, or after a time limit.
  */
 package com.daltanor.bianca.m3.settings.no_controller
 
@@ -32,8 +34,20 @@
 import com.daltanor.bianca.ui.oobe.getResources
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long Allow stays unavailable when a connection request neither ends nor leads to another
+ * state. The request itself keeps running after that.
+ */
+private const val ALLOW_REOFFER_DELAY_MS = 10_000L
+
+/**
+ * Opacity of the Allow button while a connection request is pending.
+ */
+private const val ALLOW_PENDING_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class M3UnconnectedControllerSettingsFragment : Hilt_M3UnconnectedControllerSettingsFragment(), M3SettingsFragment, SettingsStackFragment {
@@ -48,6 +62,28 @@
     lateinit var controllerManager: IControllerManager
 
     /**
+     * One accepted press of Allow. Requests are told apart by identity, so that an old one which
+     * ends late cannot be mistaken for a newer one.
+     */
+    private class ConnectRequest(private val controller: ControllerDevice.RazerDevice) {
+        /**
+         * Compares the ids that are passed to the controller manager, since a new state may carry
+         * a new object for the same device.
+         */
+        fun isFor(other: ControllerDevice.RazerDevice): Boolean {
+            val requested = controller.product
+            val shown = other.product
+            return requested.pid == shown.pid && requested.vid == shown.vid
+        }
+    }
+
+    /**
+     * The request that keeps Allow unavailable, or null when Allow can be pressed. It is held by
+     * the fragment and not by the button, so a re-created view shows it too.
+     */
+    private var pendingRequest: ConnectRequest? = null
+
+    /**
      * Read from the fragment arguments on each access, and null when the arguments or the key are
      * missing.
      */
@@ -61,6 +97,8 @@
     private fun setupMessage(
         state: UnconnectedState
     ) {
+        releaseForeignRequest(state)
+
         val controller = state.controller
         val cad = binding.controllerFrame
         val message = binding.message
@@ -118,6 +156,9 @@
                             text = getString(R.string.allow)
                             visible()
                         }.apply {
+                            // A request may still be pending from an earlier emission or an
+                            // earlier view.
+                            updateAllowButton()
                             // The listener is replaced on each emission, so a click always uses
                             // the controller from the latest state.
                             setOnClickListener {
@@ -141,13 +182,64 @@
     }
 
     private fun onAllowButtonClick(controller: ControllerDevice.RazerDevice, view: View) {
+        // performClick runs the listener of a disabled view as well, so the gamepad A key gets
+        // here even while the button is disabled.
+        if (pendingRequest != null) return
+
+        val request = ConnectRequest(controller)
+        pendingRequest = request
+        updateAllowButton()
+
         // Runs in the fragment's lifecycleScope, so the pending connect call is cancelled if the
         // fragment is destroyed.
         lifecycleScope.launch {
-            controller.product.run {
-                controllerManager.startConnect(true, pid, vid)
-            }
-        }
+            // Offers Allow again if the call does not come back, without stopping the call.
+            val reoffer = launch {
+                delay(ALLOW_REOFFER_DELAY_MS)
+                finishRequest(request)
+            }
+            try {
+                controller.product.run {
+                    controllerManager.startConnect(true, pid, vid)
+                }
+            } finally {
+                reoffer.cancel()
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Makes Allow available again, unless the request has already been released or replaced.
+     */
+    private fun finishRequest(request: ConnectRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            updateAllowButton()
+        }
+    }
+
+    /**
+     * Forgets the pending request when the state no longer shows its device waiting for permission.
+     * The call is not cancelled, because the state may change as a result of its success.
+     */
+    private fun releaseForeignRequest(state: UnconnectedState) {
+        val request = pendingRequest ?: return
+        val waiting = (state as? UnconnectedState.RazerDeviceWithoutPermissionAttached)
+            ?.controller as? ControllerDevice.RazerDevice
+        if (waiting == null || !request.isFor(waiting)) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Shows on the button whether a request is pending. Does nothing before the first view exists.
+     */
+    private fun updateAllowButton() {
+        val button = _binding?.bottomBar?.buttonA ?: return
+        val pending = pendingRequest != null
+        button.isEnabled = !pending
+        button.alpha = if (pending) ALLOW_PENDING_ALPHA else 1f
     }
 
     private fun ImageView.setRazerCad(
@@ -169,7 +261,8 @@
     // The gamepad A button clicks the hint bar's A button when both are shown.
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns the result of performClick, or false when the bar or the button is hidden or the
-        // key is not A, which leaves those keys to the caller.
+        // key is not A, which leaves those keys to the caller. While a request is pending the key
+        // is still consumed here, and onAllowButtonClick ignores the click.
         return when (keyCode) {
             KeyEvent.KEYCODE_BUTTON_A -> {
                 binding.bottomBar.takeIf { it.visibility == View.VISIBLE }
